The watch face store mixes up pages when requests for faces overlap. If the user switches category or refreshes while a page is still loading, the late reply still reaches the screen and moves the page counter, so the next scroll can skip pages of the new category. Scrolling again before a page arrives fetches that page twice. A second, late category list also throws the user back to the first category. Only the latest request for faces should count, loading more should wait for it, and a category already chosen should stay chosen.

The paging state is two plain fields, `type` and `pageIndex`, and successful, non-empty replies write to them without asking whether they are still wanted. `loadData` copies `pageIndex` into `currentPage` when it sends, and a non-empty reply sets `pageIndex = currentPage + 1` and posts to `watchFaceData`. The snapshot makes the reply consistent with its own request, but says nothing about whether a newer request has replaced it. That missing check is the root of the problem.

Take category "A" with `pageIndex` 3. The user scrolls, so page 3 of "A" is requested, and then picks "B". `loadInitData(t)` sets `pageIndex` to 1 and requests page 1 of "B". If the reply for "B" arrives first, `pageIndex` becomes 2. Then the reply for "A" arrives, posts faces of "A" and sets `pageIndex` to 4. The next `loadMore` asks for page 4 of "B", so pages 2 and 3 are never requested. If the replies arrive the other way round, the counter ends at 2, but faces of "A" have still been posted after "B" was chosen.

A refresh has the same fault within a single category, because `loadInitData()` only resets the counter to 1 and cannot stop a page that is already on its way. The activity calls `loadInitData()` both to load and to request the data again, so an overlap with `loadMore` is an ordinary sequence of user actions.

The second fault is in `loadMore`. It checks only that `type` is not empty, so two quick calls at `pageIndex` 2 both send a request for page 2. Both non-empty replies then post page 2 and set the counter to 3. The counter ends up right, but an observer that appends pages would probably show those faces twice.

The third fault is in the category list reply. It sets `type` to null so that the equality check in `loadInitData(t)` passes, and then starts the first category. `loadInitData()` fetches the list only while no category is chosen, but it can be called twice before the first list arrives. The first list starts category "A", the user picks "B", and the second list clears `type` and loads "A" again.

I want one rule for all of this: at most one request for faces is pending, and only its reply counts. `PageRequest` holds the requested page and category, and `pendingRequest` points to the latest one. `openPage` creates a request and makes it pending. `closePage` compares by identity, returns if the request is no longer pending, and otherwise clears it, advances the counter if told to, and posts the result.

Comparing `type` in the reply with the current `type` would be a smaller fix, but it misses the refresh case, where both requests belong to the same category. It also goes wrong if the user moves from "A" to "B" and back to "A". Cancelling the old call would save traffic, but I know of no cancel handle for the call made through `MagicNet`, and a reply that is already being processed would still need the check. Identity covers all of these cases.

With the new rule, the first example runs differently. Choosing "B" makes its page 1 request pending, so the reply for "A" no longer matches and is ignored in either order. The reply for "B" sets `pageIndex` to 2, and the next `loadMore` asks for page 2. In the double scroll at `pageIndex` 2, the first call opens page 2 and the second finds `pendingRequest` set and sends nothing. One reply is posted and the counter becomes 3.

An empty page, a server error and a transport failure all go through `closePage` without a next page. They free the pending slot and leave `pageIndex` alone, so a later `loadMore` asks for the same page again, as it does now. The posted codes and messages stay the same, and so does the page number they carry. `loadInitData()` also clears `pendingRequest` explicitly, because when no category is chosen it goes to `loadType` and opens no new request that would replace an old one.

For the category list I replace the clearing of `type` with `startType(typeList[0], true)`, which does nothing if a category has been chosen in the meantime. `loadInitData(t)` uses the same function with `false`, so choosing a different category still restarts at page 1 and choosing the current one still sends nothing. The category names are posted to `faceTypeData` either way.

Replies may arrive on a different thread from the user's actions; the use of `postValue` and the name `callDataThread` both suggest it. The check and the writes therefore have to happen together, which is why `pagingLock` guards `type`, `pageIndex` and `pendingRequest`. I call `postValue` inside the lock so that an accepted old result cannot be posted after a newer one. The network calls start outside the lock, so no thread holds it while calling into the network library. One small window remains: a result accepted just before a category switch can still be delivered just after it, because `postValue` hands it over later.

The path that filters by supported ids writes the same counter and the same LiveData, so it has to follow the same rule. `loadData1` opens its request before it asks the watch, and that request is carried through the BLE reply to the HTTP reply. If a newer request replaces it during that time, neither "bleDisconnect" nor the faces are posted. `getStoreFaceData` and `getAllStoreFaceData` still take the next page from the `pageIndex` that the server returns when the code is 0. Their parameters can change freely because both functions are private.

There are two consequences to check. A `loadMore` that is skipped gets no result of its own, so the screen has to end its loading indicator when the pending result arrives; it probably does, since both results come through the same LiveData. Also, `loadMore` now depends on every request being answered in the end. I expect `onFailed` to cover timeouts, but that should be confirmed. Even if a reply is lost, a refresh or a change of category replaces the pending request and paging goes on.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for "A" after switching to "B" posts nothing and leaves `pageIndex` at 2 once "B" has answered, and that a refresh during page 3 has the same protection. Two `loadMore` calls should send one request, and a `loadMore` after a failure should send the same page again. A second category list arriving after "B" is chosen should leave `type` at "B". `MagicNet.getInstance()` is a singleton, so the test will need some way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Backs a watch face store screen: it fetches face categories and pages of faces from a server and
- * hands every result to observers through LiveData with postValue. loadType fetches the category
- * names, posts them to faceTypeData and at once starts the first category through loadInitData(t),
- * which resets paging; loadData then requests the page held in pageIndex and advances it only when
- * that page has items, so loadMore continues from there. The selected category in type and the
- * counter pageIndex are the state these calls share. A second path asks the watch over BLE for its
+ * hands the results to observers through LiveData with postValue. loadType fetches the category
+ * names, posts them to faceTypeData and at once starts the first category at page 1, unless one has
+ * been chosen meanwhile. Each request for faces asks for the page held in pageIndex and becomes the
+ * pending one; only the reply to the pending request is posted and may advance pageIndex, so
+ * loadMore continues from there. type, pageIndex and pendingRequest are the state these calls
+ * share, guarded by pagingLock. A second path asks the watch over BLE for its
  * supported face ids and current face id, then fetches faces over HTTP filtered by those ids.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
@@ -55,15 +56,37 @@
      */
     var pageIndex = 1
 
+    /**
+     * One request for a page of faces. page is a snapshot of pageIndex, so the reply reports and
+     * advances from the page that was asked for; type is empty when the faces are filtered by
+     * supported ids instead of by category.
+     */
+    private class PageRequest(val page: Int, val type: String)
+
+    /**
+     * Guards type, pageIndex and pendingRequest, because replies may arrive on another thread.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * The latest request for faces while it is unanswered, otherwise null; replies to any other
+     * request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
 
     /**
      * Restarts paging at page 1, then reloads the current category or, if none is chosen yet, the
      * category list.
      */
     fun loadInitData(){
-        pageIndex = 1
-        if (!TextUtils.isEmpty(type)){
-            loadData(type!!)
+        val request = synchronized(pagingLock) {
+            pageIndex = 1
+            pendingRequest = null
+            if (!TextUtils.isEmpty(type)) openPage(type!!) else null
+        }
+        if (request != null){
+            requestPage(request)
         }else{
             loadType()
         }
@@ -73,18 +96,37 @@
      * Selecting the category that is already chosen sends no request and keeps the current page.
      */
     fun loadInitData(t: String){
-        if (this.type != t){
+        startType(t, false)
+    }
+
+    /**
+     * Makes t the current category and loads its first page. Does nothing if t is already chosen
+     * or, with keepChosen, if any category is.
+     */
+    private fun startType(t: String, keepChosen: Boolean){
+        val request = synchronized(pagingLock) {
+            if (this.type == t || (keepChosen && !TextUtils.isEmpty(this.type))){
+                return
+            }
             this.type = t
             pageIndex = 1
-            loadData(t)
-        }
-    }
-
-
-
+            openPage(t)
+        }
+        requestPage(request)
+    }
+
+
+
+    /**
+     * Asks for the next page, unless a request for faces is still pending; the reply to that
+     * request then serves this call as well.
+     */
     fun loadMore(){
-        if (!TextUtils.isEmpty(type)){
-            loadData(type!!)
+        val request = synchronized(pagingLock) {
+            if (pendingRequest == null && !TextUtils.isEmpty(type)) openPage(type!!) else null
+        }
+        if (request != null){
+            requestPage(request)
         }
     }
 
@@ -101,10 +143,8 @@
                         }
                         // start loading the faces of the first type right away
                         if (!TextUtils.isEmpty(typeList[0])){
-                            // Clearing type makes the equality check in loadInitData(t) pass, so
-                            // the first category always loads.
-                            this@WatchFaceStoreViewModel.type = null
-                            loadInitData(typeList[0])
+                            // A category chosen while this reply was on its way stays chosen.
+                            startType(typeList[0], true)
                         }
                         faceTypeData.postValue(BaseBean(0, "success", typeList ))
                     }else{
@@ -121,39 +161,71 @@
         })
     }
 
+    /**
+     * Requests the page held in pageIndex for the given category, in place of any request that is
+     * still pending.
+     */
     fun loadData(type:String){
-        // Snapshot of the page being requested, so the reply reports and advances from that page
-        // even if pageIndex changes while the call is in flight; for example, pageIndex 3 asks for
-        // page 3 with size 20, and a non-empty reply sets pageIndex to 4.
-        val currentPage = pageIndex
+        requestPage(openPage(type))
+    }
+
+    /**
+     * Makes a request for the page held in pageIndex the pending one; the caller has to send it.
+     */
+    private fun openPage(type: String): PageRequest {
+        return synchronized(pagingLock) {
+            val request = PageRequest(pageIndex, type)
+            pendingRequest = request
+            request
+        }
+    }
+
+    /**
+     * Ends the request and posts its result, or ignores both if a newer request has replaced it.
+     * Without nextPage, pageIndex stays as it is.
+     */
+    private fun closePage(request: PageRequest, result: WatchFaceData, nextPage: Int? = null){
+        synchronized(pagingLock) {
+            if (pendingRequest !== request){
+                return
+            }
+            pendingRequest = null
+            if (nextPage != null){
+                pageIndex = nextPage
+            }
+            // Posted under the lock, so an older result can not overtake a newer one.
+            watchFaceData.postValue(result)
+        }
+    }
+
+    private fun requestPage(request: PageRequest){
         val reqData = watch_file_get_req.newBuilder()
-                .setPageIndex(currentPage)
+                .setPageIndex(request.page)
                 .setPageSize(pageSize)
-                .setType(type)
+                .setType(request.type)
                 .build()
         MagicNet.getInstance().callDataThread(MagicUtil.getRequestMapEnc(reqData.toByteString(), 2, 1093),object : ResponseListener<watch_file_get_rsp>(watch_file_get_rsp.parser()) {
             override fun onSuccess(msg: watch_file_get_rsp) {
                 MagicLog.net(1093,reqData,msg)
                 if (msg.errinfo.errorCode == 0){
                     if (msg.listList.isNotEmpty()){
-                        pageIndex = currentPage + 1
                         val list = msg.listList.map {
                             WatchFaceInfo(it.id.toInt(),it.pic,it.fileUrl)
                         }
-                        watchFaceData.postValue(WatchFaceData(currentPage,msg.totalCount,type,list))
+                        closePage(request, WatchFaceData(request.page,msg.totalCount,request.type,list), request.page + 1)
                     }else{
                         // An empty page is posted with code 0 and "empty" and leaves pageIndex as
                         // it is, so loadMore asks for the same page again.
-                        watchFaceData.postValue(WatchFaceData(0,"empty",currentPage))
+                        closePage(request, WatchFaceData(0,"empty",request.page))
                     }
                 }else{
-                    watchFaceData.postValue(WatchFaceData(msg.errinfo.errorCode,String(msg.errinfo.errorMessage.toByteArray(), Charsets.UTF_8),currentPage))
+                    closePage(request, WatchFaceData(msg.errinfo.errorCode,String(msg.errinfo.errorMessage.toByteArray(), Charsets.UTF_8),request.page))
                 }
             }
             override fun onFailed(errorCode: Int, message: String?) {
-                // Transport failures also keep pageIndex and carry currentPage, so the observer
+                // Transport failures also keep pageIndex and carry request.page, so the observer
                 // knows which page failed.
-                watchFaceData.postValue(WatchFaceData(errorCode,message,currentPage))
+                closePage(request, WatchFaceData(errorCode,message,request.page))
             }
         })
     }
@@ -182,42 +254,41 @@
      * no value; a failed or empty BLE reply is posted as "bleDisconnect" with the BLE code.
      */
     private fun loadData1(){
+        val request = openPage("")
         if (supportLiveData.value != null) {
-            getAllStoreFaceData(pageIndex,pageSize, supportLiveData.value!!)
+            getAllStoreFaceData(request,pageSize, supportLiveData.value!!)
         }else{
             // supported face ids not known yet, ask the watch first
             obtLastWatchFaceId{ code, data ->
                 if (code == 0 && !data.isNullOrEmpty()){
-                    getAllStoreFaceData(pageIndex,pageSize, data.joinToString(","))
-                }else{
-                    watchFaceData.postValue(WatchFaceData(code,"bleDisconnect"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Paged HTTP variant: requests page page of size pageCount for the comma-joined face ids in
-     * tpls.
-     */
-    private fun getStoreFaceData(page : Int, pageCount:Int, tpls : String){
+                    getAllStoreFaceData(request,pageSize, data.joinToString(","))
+                }else{
+                    closePage(request, WatchFaceData(code,"bleDisconnect"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Paged HTTP variant: asks for the page of request, with size pageCount, for the comma-joined
+     * face ids in tpls.
+     */
+    private fun getStoreFaceData(request: PageRequest, pageCount:Int, tpls : String){
         val apiService = RetrofitUtil.getInstance().getWatchService()
-        apiService.getWatchFaceList(tpls,"yes",pageCount,page,"YOUR_WATCH_API_KEY").enqueue(object :
+        apiService.getWatchFaceList(tpls,"yes",pageCount,request.page,"YOUR_WATCH_API_KEY").enqueue(object :
             Callback<WatchFaceData> {
             override fun onResponse(call: Call<WatchFaceData>, response: Response<WatchFaceData>) {
                 if (response.isSuccessful && response.body() != null){
-                    watchFaceData.postValue(response.body())
-                    if (response.body()!!.code == 0){
-                        // The next page comes from the pageIndex the server returns, not from the
-                        // local counter.
-                        pageIndex = response.body()!!.pageIndex + 1
-                    }
-                }else{
-                    watchFaceData.postValue(WatchFaceData(-2,"unknow error"))
+                    val body = response.body()!!
+                    // The next page comes from the pageIndex the server returns, not from the
+                    // local counter.
+                    closePage(request, body, if (body.code == 0) body.pageIndex + 1 else null)
+                }else{
+                    closePage(request, WatchFaceData(-2,"unknow error"))
                 }
             }
             override fun onFailure(call: Call<WatchFaceData>, t: Throwable) {
-                watchFaceData.postValue(WatchFaceData(-2,t.message))
+                closePage(request, WatchFaceData(-2,t.message))
             }
         })
     }
@@ -226,22 +297,20 @@
      * Posts the response body as it is, even when its code is nonzero, and posts -2 with a message
      * for HTTP errors, a missing body or a transport failure.
      */
-    private fun getAllStoreFaceData(page : Int, pageCount:Int, tpls : String){
+    private fun getAllStoreFaceData(request: PageRequest, pageCount:Int, tpls : String){
         val apiService = RetrofitUtil.getInstance().getWatchService()
         apiService.getAllWatchFaceList(tpls).enqueue(object :
                 Callback<WatchFaceData> {
             override fun onResponse(call: Call<WatchFaceData>, response: Response<WatchFaceData>) {
                 if (response.isSuccessful && response.body() != null){
-                    watchFaceData.postValue(response.body())
-                    if (response.body()!!.code == 0){
-                        pageIndex = response.body()!!.pageIndex + 1
-                    }
-                }else{
-                    watchFaceData.postValue(WatchFaceData(-2,"unknow error"))
+                    val body = response.body()!!
+                    closePage(request, body, if (body.code == 0) body.pageIndex + 1 else null)
+                }else{
+                    closePage(request, WatchFaceData(-2,"unknow error"))
                 }
             }
             override fun onFailure(call: Call<WatchFaceData>, t: Throwable) {
-                watchFaceData.postValue(WatchFaceData(-2,t.message))
+                closePage(request, WatchFaceData(-2,t.message))
             }
         })
     }
